The text-size slider follows sizes chosen elsewhere even while the user is dragging it, so an UPDATE_SETTING action that arrives in the middle of a drag can pull the thumb away from the finger. The bar should belong to the user for as long as it is held. During a drag, UPDATE_SETTING actions should no longer reach updateSetting. If any arrived, the bar should be brought to the current size once, when the user lets go. Outside a drag, actions should reach updateSetting at once, as they do today. Nothing left over from a drag should refresh the bar after onDestroy.

The action listener in this view checks only the name of the action. When the name is UPDATE_SETTING, it calls updateSetting immediately, whatever the user is doing with the bar. The seek bar listener does learn when a touch starts and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so the view never uses that information. That is the cause of the problem: two sources can move the same thumb, and nothing decides which one wins while a finger is on it.

An example shows the effect. Suppose the user is dragging, the bar is at 40, and an action arrives for a size that corresponds to 20. Today updateSetting runs at once, and an override that follows the setting probably sets the bar to 20. The next touch movement then puts it back near 40, so the thumb jumps twice. With the new behaviour the action is only noted, the bar stays at 40 under the finger, and updateProgress runs once on release. If the same action arrives while nobody touches the bar, updateSetting still receives it immediately, in both cases.

The obvious alternative is to keep the action that arrived and pass it to updateSetting on release. I decide against it because the action may be stale by then. If the action for 20 arrives and the user then drags on to 80, replaying it would pull the bar back to 20 although the user's choice is newer. Keeping only the latest action has a second weakness: UPDATE_SETTING probably covers other settings too, so an unrelated action could replace the one that mattered. A boolean that says an action was missed, followed by a call to updateProgress, avoids both problems. The class comment already describes updateProgress as the way to show the bar at the current size, and showView relies on it for that purpose.

This choice assumes that the user's own movement has been stored by the time the bar is released, because updateProgress has to read the current size. TemplateFontAdjusterView overrides both progressWasChanged and updateProgress, so that is the place to check it. The same class overrides updateSetting, and it will no longer be called during a drag. If it does anything there besides moving the bar, that work would be skipped for those actions, which also has to be checked. A movement of the bar caused by updateProgress still goes through onProgressChanged to progressWasChanged, with the fromUser value that the SeekBar supplies, exactly as it does when showView calls updateProgress.

The lifecycle methods need some care as well. showView clears the missed marker before it calls updateProgress, since that call already brings the bar up to date. Clearing it first matters, because an action that updateProgress itself triggers during a drag is then still remembered for the release. onDestroy resets both the drag state and the marker, so a release that comes after it does not call updateProgress on a view that has been torn down. TemplateFontAdjusterView calls super.onDestroy from its override, so it gets this reset too.

The position of the two new fields also matters. The init block calls initView during construction, and Kotlin runs property initializers and init blocks in textual order. I therefore declare the fields next to mDisableCall, above the init block, so that they have their values before the seek bar listener is attached. The class comment has to change too, because it says without exception that UPDATE_SETTING actions reach updateSetting.

A test should use a small subclass that counts calls to updateSetting and updateProgress. Two actions between the start and the end of a touch should give no call to updateSetting and exactly one call to updateProgress on release. A drag without any action should give no call to updateProgress on release, and an action outside a drag should reach updateSetting once. A last case should start a drag, deliver an action, call onDestroy, and then confirm that the release refreshes nothing.

@@ -3,7 +3,9 @@
  * A move of the bar goes to progressWasChanged (the last argument says whether the user moved it;
  * moves made by code while mDisableCall is set are not sent). showView shows it at the current
  * size (updateProgress) and listens for UPDATE_SETTING actions, which reach updateSetting, so the
- * bar follows sizes chosen elsewhere; onDestroy stops listening.
+ * bar follows sizes chosen elsewhere. While the user drags the bar, these actions do not reach
+ * updateSetting; if any came, the bar is brought to the current size (updateProgress) when the
+ * drag ends. onDestroy stops listening and forgets a drag that is still going on.
  */
 package com.sollario.reader_sdk.component.fontadjuster
 
@@ -21,8 +23,15 @@
     var mContext: Context? = context
     var mSeekBar: SeekBar? = null
     var mDisableCall = false
+
+    // True from the moment the user takes hold of the bar until it is released.
+    private var mDragging = false
+
+    // An UPDATE_SETTING action came during the drag, so the bar may not show the current size.
+    private var mMissedSetting = false
+
     var mActionListener: IActionListener? = IActionListener { action ->
-        if (action?.name == Action.ActionName.UPDATE_SETTING) updateSetting(action)
+        if (action?.name == Action.ActionName.UPDATE_SETTING) settingWasUpdated(action)
         false
     }
 
@@ -40,13 +49,32 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) =
                 progressWasChanged(seekBar, progress, fromUser)
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = dragHasEnded()
         })
     }
 
+    private fun settingWasUpdated(action: Action) {
+        if (mDragging) {
+            mMissedSetting = true
+        } else {
+            updateSetting(action)
+        }
+    }
+
+    private fun dragHasEnded() {
+        mDragging = false
+        if (mMissedSetting) {
+            mMissedSetting = false
+            updateProgress()
+        }
+    }
+
     open fun showView() {
+        mMissedSetting = false
         updateProgress()
         visibility = VISIBLE
         ReaderManagerInstance.getInstance().actionManager.addObserver(mActionListener)
@@ -60,5 +88,7 @@
 
     open fun onDestroy() {
         ReaderManagerInstance.getInstance().actionManager.removeObserver(mActionListener)
+        mDragging = false
+        mMissedSetting = false
     }
 }
